The dots under the gift card background pager look like page controls, but they only display the current page. A customer who wants the last background has to swipe through all the others, and nothing happens when they tap a dot. Tapping a dot should scroll the pager smoothly to that background, and the background should then be reported to the caller just as it is after a swipe. Screen readers should announce each dot's position and whether it is the current one. The size, spacing and colours of the dots should stay as they are, and swiping must keep working.

PagerIndicator receives a pageCount and a selectedPage and draws one Box per page. Each Box has padding, a circular clip, a background colour and a size, and nothing else. No input handling is attached and the composable has no callback, so a tap on a dot has nowhere to go. The dots also carry no semantics, so a screen reader finds nothing there that it could announce or activate.

The pager position lives in pagerState inside BackgroundPage, and that is where the scroll belongs. I keep PagerIndicator stateless: it gets an onPageSelected lambda taking the page index, and BackgroundPage decides what to do with that index. Passing pagerState itself into the indicator would also work, but it would tie a simple drawing composable to the pager when it currently takes two plain integers. animateScrollToPage is a suspend function, so the tap handler needs a coroutine scope. rememberCoroutineScope provides one that is cancelled when BackgroundPage leaves the composition, so a scroll cannot outlive the pager it moves.

I considered calling onBackgroundChanged directly from the tap, but the effect keyed on pagerState.currentPage already reports the background of the current page. A second report from the tap could get ahead of what is on screen, or name a page that is never reached if the user grabs the pager mid-scroll. Moving only the pager leaves a single source for that callback. One consequence is that a long animated scroll passes through the pages in between, so their backgrounds may be reported briefly before the final one. A swipe across several pages already behaves that way, and a caller that keeps the latest value ends up with the right one.

Take three backgrounds with the first one showing, so selectedPage is 0. Today a tap on the third dot does nothing: the pager stays on page 0 and the dot remains surfaceVariant. With the new behaviour the dot at iteration 2 calls onPageSelected(2), the pager animates to page 2, and the effect reports the background at index 2. The third dot turns primary once currentPage becomes 2, because its colour still depends on selectedPage == iteration.

For each dot I use selectable rather than clickable, because a dot is one choice out of a group and selectable exposes the selected state along with the click. The row gets selectableGroup so that the dots are understood as belonging together, and Role.Tab matches a control that switches between pages. A dot has no text, so I give it a content description built from its position. In the example above the middle dot reads "2/3". Digits and a slash avoid the need for a new translated string, although a full localised phrase would be a reasonable follow-up.

The dots are small, only 8.dp across, so the touch area matters. I place selectable after the clip, which keeps the press indication inside the circle. Compose extends touch hit testing beyond the layout bounds of small targets up to the platform minimum, and when neighbouring areas overlap, the nearest dot wins. That lets me leave the 2.dp padding and the 8.dp size alone, so each dot still takes up 12.dp and the layout does not shift.

A few interactions need no special handling. Tapping the current dot asks the pager to scroll to the page it is already on. A second tap during an animation starts a new scroll that takes over from the first, and a drag by the user takes priority over the animation. In both cases the earlier coroutine is simply cancelled.

A Compose UI test should render three backgrounds, click the node described as "3/3", wait for idle, and check that the last reported background is the third and that this node is selected while "1/3" is not. A second test should swipe one page and check that "2/3" becomes selected, which shows that the dots still follow the pager.

@@ -30,17 +30,23 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import car.taas.client.v2alpha.ClientMainButtonComponent
@@ -48,6 +54,7 @@
 import car.taas.client.v2alpha.PurchaseGiftCardUi.GiftCardBackground
 import car.taas.client.v2alpha.PurchaseOption
 import com.waymo.carapp.R
+import kotlinx.coroutines.launch
 
 /**
  * Public entry point of the gift card purchase screen.
@@ -189,7 +196,8 @@
 
 /**
  * Shows one page per background and keeps the caller informed of which background is on screen. An
- * optional dot indicator is drawn under the pager.
+ * optional dot indicator is drawn under the pager, and tapping one of its dots scrolls the pager to
+ * that page.
  */
 @Composable
 private fun BackgroundPage(
@@ -200,6 +208,9 @@
   // The page count is read through a lambda, so the pager follows the list's current size instead
   // of the size at first composition.
   val pagerState = rememberPagerState(pageCount = { backgrounds.count() })
+  // Runs the scroll that a tap on an indicator dot starts. The scope is cancelled together with
+  // this composable, so a scroll never outlives the pager.
+  val coroutineScope = rememberCoroutineScope()
 
   // Reports the background of the current page whenever the page or the list changes.
   LaunchedEffect(pagerState.currentPage, backgrounds) {
@@ -234,6 +245,11 @@
       PagerIndicator(
         pageCount = pagerState.pageCount,
         selectedPage = pagerState.currentPage,
+        // Only the pager is moved here. The effect above reports the new background once the
+        // current page changes, exactly as it does for a swipe.
+        onPageSelected = { page ->
+          coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        },
         modifier = Modifier.padding(bottom = CommonDimensions.Margin.small)
       )
     }
@@ -244,11 +260,14 @@
 private fun PagerIndicator(
   pageCount: Int,
   selectedPage: Int,
+  onPageSelected: (Int) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Draws a centered row with one dot per page.
+  // Draws a centered row with one dot per page. A tap on a dot only passes its index to
+  // onPageSelected; moving the pager is left to the caller.
   Row(
     modifier = modifier
+      .selectableGroup()
       .wrapContentHeight()
       .fillMaxWidth(),
     horizontalArrangement = Arrangement.Center,
@@ -256,18 +275,27 @@
     // Example: with pageCount 3 and selectedPage 1, the middle dot is primary and the two outer
     // dots are surfaceVariant.
     repeat(pageCount) { iteration ->
-      val color = if (selectedPage == iteration) {
+      val isSelected = selectedPage == iteration
+      val color = if (isSelected) {
         AppTheme.colors.primary
       } else {
         AppTheme.colors.surfaceVariant
       }
       // The padding comes before the clip and the size, so each dot is an 8.dp coloured circle
-      // with a 2.dp transparent gap on every side. Each dot therefore takes up 12.dp.
+      // with a 2.dp transparent gap on every side. Each dot therefore takes up 12.dp. The clip
+      // also keeps the press indication inside the circle.
       Box(
         modifier = Modifier
           .padding(2.dp)
           .clip(CircleShape)
           .background(color)
+          .selectable(
+            selected = isSelected,
+            role = Role.Tab,
+            onClick = { onPageSelected(iteration) },
+          )
+          // A dot has no text, so screen readers get its position instead, for example "2/3".
+          .semantics { contentDescription = "${iteration + 1}/$pageCount" }
           .size(8.dp)
       )
     }
